After a token refresh, the stored user info is replaced by whatever the refresh result carries. A refresh that returns no user info therefore wipes the name, role and similar values saved at login, even though the offline token and credential hash survive. Callers should be able to ask for the stored user info to be kept when the result has none. Today's behaviour should stay the default.

persistToken loads the existing session first. When that session exists, it takes the offline token and credential hash from it. The live token always comes from the result. User info is built only from result.getUserInfo(): if that map is empty, the user-info field stays "" and the record is written with an empty UserInfo= item. So the session is only partly preserved. What was saved by saveCredentials survives a refresh for the offline token and hash, but not for the user info, unless the server repeats it on every refresh. After such a write, loadToken finds an empty userInfo string and never calls setUserInfo. Code that reads user info from the loaded session then gets nothing.

Making "keep stored user info" the unconditional behaviour would change what every existing persistToken caller gets. A caller may also rely on an empty result clearing the stored values. I therefore want this as an option. The two-argument persistToken keeps its signature and delegates with keepStoredUserInfo set to false, so existing calls compile and write exactly what they write today. A three-argument overload carries the flag. I considered routing the write through writeToken on the loaded session. But writeToken wraps every failure in SsoException, while persistToken lets exceptions through, and it would also take the live token from the old session. Extending persistToken's own user-info block keeps its error behaviour and token handling intact.

The new branch runs only when the flag is true, the result map is empty, and a session was loaded with a non-null, non-empty user-info map. The null check matters. loadToken leaves user info unset when the stored UserInfo item was empty, so getUserInfo() can be null there. The stored values come back from loadToken already decrypted with the session's token enc type and key. They are re-encrypted with the current config's getTokenEncType() and getTokenEncKey(), the same way the result branch does it. That stays consistent with the CryptoInfo item, which persistToken always builds from the current config. A result that does carry user info still wins completely, and nothing is merged key by key.

Here is an example. The stored file holds UserInfo=name=E(A), and a refresh result has an empty user-info map. With persistToken(res, dir) the record gets UserInfo= both today and afterwards, and a later loadToken has no user info. With persistToken(res, dir, true) the record gets UserInfo=name=E(A) again, encrypted under the current config, and loadToken returns {name: A}. If no file exists, session is null and both forms write an empty UserInfo.

A test should write a record with user info, call the three-argument persistToken with a result whose user-info map is empty, and check that loadToken still returns the original map. It should also check that the two-argument form still clears it, and that a non-empty result map replaces the stored one whatever the flag is. The doc comment needs a sentence saying that an empty result map clears stored user info by default.

@@ -77,9 +77,19 @@
     /**
      * Rewrites the file after a token refresh. If a stored file loads, its offline token and
      * credential hash are kept, and only the live token and user info come from res. Without one,
-     * the result token also becomes the offline token and the hash stays empty.
+     * the result token also becomes the offline token and the hash stays empty. An empty user-info
+     * map in res clears the stored user info.
      */
     public static void persistToken(LogonResult res, String appDataDir) {
+        persistToken(res, appDataDir, false);
+    }
+
+    /**
+     * Same as persistToken(res, appDataDir), but when keepStoredUserInfo is true and res carries no
+     * user info, the user info of the stored file is written again, re-encrypted with the current
+     * token enc type and key, instead of being cleared.
+     */
+    public static void persistToken(LogonResult res, String appDataDir, boolean keepStoredUserInfo) {
         SsoConfig config = SsoConfig.getInstance();
 
         String offlineToken = "";
@@ -112,6 +122,13 @@
             keys = result.getUserInfo().keySet().toArray();
             for (int i = 0; i < keys.length; i++)
                 userInfo += keys[i] + keyValueSeparator + util.encrypt(config.getTokenEncType(), config.getTokenEncKey(), result.getUserInfo().get(keys[i])) + valueSeparator;
+            userInfo = userInfo.substring(0, userInfo.length() - 1);
+        } else if (keepStoredUserInfo && session != null && session.getUserInfo() != null && !session.getUserInfo().isEmpty()) {
+            // The loaded values are already decrypted, so they are encrypted again with the current
+            // config, matching the CryptoInfo written below.
+            keys = session.getUserInfo().keySet().toArray();
+            for (int i = 0; i < keys.length; i++)
+                userInfo += keys[i] + keyValueSeparator + util.encrypt(config.getTokenEncType(), config.getTokenEncKey(), session.getUserInfo().get(keys[i])) + valueSeparator;
             userInfo = userInfo.substring(0, userInfo.length() - 1);
         }
 
